The watch face bitmaps are reallocated far more often than intended. When the requested side is below minBitmapSize, or the first allocation failed and fell back to the minimum, the bitmap never matches the requested side. Every later ensureBitmaps call with the same request then recycles both bitmaps, allocates them again and forces a full face redraw, and after a failure it retries the allocation that already failed. A failure on the overlay also leaves the new base orphaned while the fallback allocates. Reallocation should happen only when the target side really changes. A failed allocation should leave both bitmaps allocated or neither.

Today ensureBitmaps takes the smaller of the two dimensions as bitmapSize. It reallocates when baseBitmap is null or when bitmapSize differs from baseBitmap.getWidth(). But the bitmaps are never created at bitmapSize in two cases. They are created at safeSize, which is bitmapSize raised to minBitmapSize. If that allocation throws OutOfMemoryError, they are created at minBitmapSize instead. In both cases the width no longer matches the request, so the guard compares the wrong quantity.

Take minBitmapSize 512 and a request of 480 by 800. bitmapSize is 480 and safeSize is 512, so both bitmaps come out 512 wide. On the next call with the same 480 by 800, the test 480 != 512 is true again. The method recycles both bitmaps, allocates two fresh 512 by 512 ARGB bitmaps and sets drawnMinute to -1. That -1 makes the next frame redraw the whole face, rings, ticks, slots and hands, even though nothing changed. The wallpaper service probably calls ensureBitmaps with the surface size on its draw path, so there this repeats every frame.

The fallback path has the same loop, and it is more costly. Take a request of 1440 by 2560 where the 1440 allocation fails and the pair falls back to 512. Every later call compares 1440 against 512, recycles the working pair and tries 1440 again. That attempt probably fails again, so each call pays for a failed large allocation before it gets back to 512. The guard also ignores minBitmapSize itself. It is a static field, so it can be changed at runtime, and the old condition only notices that change by accident of the width mismatch.

There is a second weakness inside the try block. The base is assigned first and the overlay second. If the base succeeds and the overlay throws, the catch block overwrites baseBitmap with a new minimum-size bitmap. The full-size base it just allocated is never recycled. That happens exactly when memory is short, and the fallback then competes with an orphaned bitmap for the same memory. If the fallback itself also throws, the error escapes as documented. But the orphaned large base can still be left in baseBitmap with overlayBitmap null, a half-built pair that composeFrame would fail on.

The fix rests on remembering what ensureBitmaps aimed for rather than what it got. I keep a new field with the target side, which is the request already raised to minBitmapSize. It starts at -1, in the same way as drawnMinute, meaning nothing has been allocated. The early exit then becomes: a base exists and the new safeSize equals the stored target. Because the target is stored even when the pair fell back to the minimum, a request that failed once is not retried while the request stays the same. Because the target includes the floor, a change of minBitmapSize does trigger a reallocation on the next call. The field comment for minBitmapSize gains a sentence saying so.

I considered the obvious alternative of comparing safeSize with baseBitmap.getWidth(). That cures the floor case but not the fallback case. After a fallback the width is minBitmapSize while safeSize is still the large request, so the loop remains. Storing only the raw bitmapSize would fix both loops but ignore later changes to minBitmapSize. So the stored value has to be the raised target, kept independently of which size actually succeeded.

For the partial-allocation problem I move the pair allocation into a small method that assigns both fields or neither. It creates the base into a local, then creates the overlay inside its own try. If the overlay throws, it recycles the local base and rethrows the same error. Only when both exist does it assign baseBitmap and overlayBitmap. The caller's fallback therefore always starts with no full-size bitmap lying around. If the fallback also fails, both fields remain null rather than half set. Recycling the old pair moves into a sibling method with the existing comment about never holding two pairs at once. That keeps ensureBitmaps readable; these are the two steps it already performed inline.

The order of state updates matters for the escaping error. I clear the stored target to -1 right after releasing the old pair and set it to safeSize only after an allocation has succeeded. If both attempts fail, the error leaves with baseBitmap null and the target at -1. The next call reaches the allocation again instead of exiting early on a stale target. drawnMinute is still set to -1 after every real reallocation, as today, because a fresh bitmap holds no face.

Some things stay as they are. The first attempt is still at max(bitmapSize, minBitmapSize), and the fallback is still at minBitmapSize. The error from a failed fallback is still not caught in ensureBitmaps. The bitmaps are still square ARGB_8888. When safeSize already equals minBitmapSize, a failure still leads to one retry at the same size, exactly as before. I leave that alone because the retry can succeed once the first failure has let memory be reclaimed.

For callers the visible differences are these. Repeated calls with an unchanged request now keep the same bitmap instances and no longer reset drawnMinute, so the face is redrawn once a minute as the callers intend rather than after every ensureBitmaps call. After a double failure, baseBitmap and overlayBitmap are both null instead of possibly a stray large base with a null overlay. The view code reads faceSize from renderer.baseBitmap for its drag offsets. That keeps working, because the base stays the same object and size between calls.

With the new lines, the request of 480 by 800 with a floor of 512 yields a target of 512 on the first call and a 512 pair. The second identical call finds a base and 512 == 512 and returns at once. The request of 1440 by 2560 with a failing first attempt yields a 512 pair and a stored target of 1440. Later calls with the same request compare 1440 with 1440 and return without touching the bitmaps. A rotation to 1080 by 1920 gives a target of 1080, differs from 1440 and reallocates as it should.

drawCanvas is rebound by setBitmap in drawFace, drawHand and composeFrame before every use. So recycling a pair it was last bound to does not leave a later draw on a dead bitmap. That is unchanged and is why no canvas handling is needed here.

A test should pin down several things. Two calls with the same request below the floor return identical baseBitmap and overlayBitmap instances, and drawnMinute survives the second call. Raising minBitmapSize between two identical requests produces new, larger bitmaps. A simulated overlay failure leaves no unrecycled base. A failure of both attempts leaves both fields null and lets the following call allocate again.

@@ -34,7 +34,7 @@
 
     /**
      * Floor for the bitmap side, and the side used when the requested size fails with
-     * OutOfMemoryError.
+     * OutOfMemoryError. A change takes effect on the next ensureBitmaps call.
      */
     public static int minBitmapSize;
     public static boolean use24Hour = false;
@@ -63,6 +63,12 @@
     public int drawnSecond = -1;
     public Bitmap baseBitmap;
     public Bitmap overlayBitmap;
+    /**
+     * The side ensureBitmaps last aimed for, the requested side raised to minBitmapSize; -1 until
+     * a pair has been allocated. It is kept even when the pair fell back to minBitmapSize, so a
+     * size that failed is not tried again on every call with the same request.
+     */
+    public int targetBitmapSize = -1;
 
     public final Canvas drawCanvas = new Canvas();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,34 +105,65 @@
 
     public void ensureBitmaps(int minWidth, int minHeight) {
         int bitmapSize = Math.min(minWidth, minHeight);
-        // Reallocates only when the side changes, which keeps the drawn face and avoids churn on
-        // repeated calls with the same size.
-        if (baseBitmap == null || bitmapSize != baseBitmap.getWidth()) {
-            // Old bitmaps are recycled before the new ones are allocated, so both pairs never hold
-            // memory at once.
-            if (baseBitmap != null) {
-                baseBitmap.recycle();
-                baseBitmap = null;
-            }
-            if (overlayBitmap != null) {
-                overlayBitmap.recycle();
-                overlayBitmap = null;
-            }
-            // For example, minWidth 480 and minHeight 800 give 480, which is raised to
-            // minBitmapSize if that is larger.
-            int safeSize = Math.max(bitmapSize, minBitmapSize);
-            try {
-                baseBitmap = Bitmap.createBitmap(safeSize, safeSize, Bitmap.Config.ARGB_8888);
-                overlayBitmap = Bitmap.createBitmap(safeSize, safeSize, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                // Falls back to the minimum side; if this allocation also fails, the error is not
-                // caught here.
-                baseBitmap = Bitmap.createBitmap(minBitmapSize, minBitmapSize, Bitmap.Config.ARGB_8888);
-                overlayBitmap = Bitmap.createBitmap(minBitmapSize, minBitmapSize, Bitmap.Config.ARGB_8888);
-            }
-            // -1 matches no minute, so the face is drawn again on the next frame.
-            drawnMinute = -1;
-        }
+        // For example, minWidth 480 and minHeight 800 give 480, which is raised to
+        // minBitmapSize if that is larger.
+        int safeSize = Math.max(bitmapSize, minBitmapSize);
+        // Reallocates only when the target side changes, which keeps the drawn face and avoids
+        // churn on repeated calls with the same size. The target is compared rather than the
+        // bitmap's width, since the width differs from the request whenever the floor or the
+        // fallback applies.
+        if (baseBitmap != null && safeSize == targetBitmapSize) {
+            return;
+        }
+        releaseBitmaps();
+        // Cleared until a pair exists, so a failure that escapes below is retried on the next
+        // call instead of being taken for a finished allocation.
+        targetBitmapSize = -1;
+        try {
+            allocateBitmaps(safeSize);
+        } catch (OutOfMemoryError e) {
+            // Falls back to the minimum side; if this allocation also fails, the error is not
+            // caught here and both bitmaps stay null.
+            allocateBitmaps(minBitmapSize);
+        }
+        // The target is recorded even after a fallback, so the failed side is not retried until
+        // the request or minBitmapSize changes.
+        targetBitmapSize = safeSize;
+        // -1 matches no minute, so the face is drawn again on the next frame.
+        drawnMinute = -1;
+    }
+
+    /**
+     * Old bitmaps are recycled before the new ones are allocated, so both pairs never hold memory
+     * at once.
+     */
+    public void releaseBitmaps() {
+        if (baseBitmap != null) {
+            baseBitmap.recycle();
+            baseBitmap = null;
+        }
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
+    }
+
+    /**
+     * Allocates both bitmaps at the given side, or neither: when the overlay fails, the base that
+     * was just allocated is recycled before the error is passed on, so a fallback does not run
+     * while an orphaned base still holds its memory.
+     */
+    public void allocateBitmaps(int side) {
+        Bitmap base = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Bitmap overlay;
+        try {
+            overlay = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            base.recycle();
+            throw e;
+        }
+        baseBitmap = base;
+        overlayBitmap = overlay;
     }
 
     public void drawFace(Context ctx, Bitmap b, ClockSettings m, boolean withoutHands) {
